The breed page styles its text with clumsy workarounds. The body is built by appending each paragraph to a spannable builder just so one white colour span can be stretched over the full length by hand. It is hard to read and easy to break when paragraphs are edited. The heading's underline call also wipes every other paint flag, including anti-aliasing, so the heading text is drawn with jagged edges. The page should show exactly the same words, spacing and white colour, with a smoothly drawn underlined heading, using the text view's ordinary styling.

Right now onCreate assembles the body text in a SpannableStringBuilder. It creates the builder from a leading newline plus the first paragraph, then appends five more paragraphs. Every paragraph string carries its own trailing "\n\n", and the last one ends in six newlines. After that it measures the length, lays a single ForegroundColorSpan(Color.WHITE) over the range 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, and passes the Spannable to contentTextView.setText. The only reason for the span machinery is to make every character white. A TextView already has a property for that, its text colour, so the span, the length bookkeeping and the comment explaining why the length has to be measured after the appends are all working around something the widget does natively.

The heading has a related problem. headingTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the whole flag word, as the comment above it admits, when the goal is only to add an underline. A TextView builds its paint with anti-aliasing on, and probably a few other flags depending on the platform. Assigning the bare constant throws those away. With ANTI_ALIAS_FLAG at 1 and UNDERLINE_TEXT_FLAG at 8, a heading whose flags start at 1 ends up at 8 today instead of 9, so the underlined heading is drawn without anti-aliasing. The standard idiom is to OR the underline into getPaintFlags(), and that is what I will use.

For the body, I want the paragraphs to read as what they are: a list of paragraphs joined by blank lines. I will put them in a String array and join them with TextUtils.join("\n\n", paragraphs), with a leading "\n" in front and six newlines after. TextUtils sits in android.text next to the classes the file already imports and has been in the platform since the first API level. String.join would only exist from API 26, and I do not want to make an assumption about the minimum SDK. The array items lose their individual "\n\n" suffixes, because the separator now supplies them. That also means a paragraph can be inserted or reordered without anyone remembering to end it with exactly two newlines, or keeping the six-newline tail on whichever paragraph happens to be last.

I have to make sure the resulting string is character for character the same as today. Today it begins with "\n" followed by "The German Shepherd Dog is a large-sized breed…". In the new form the explicit "\n" prefix gives the same start. Between the first and second paragraph the old text has "…companion and protector.\n\nThe German Shepherd was first developed…". The join separator produces exactly "protector." + "\n\n" + "The German Shepherd was first…". That holds for each of the five gaps. At the end, the old last paragraph is "…knock them over during playtime.\n\n\n\n\n\n", and the new form is the last array item "…during playtime." plus the explicit "\n\n\n\n\n\n" suffix. So the leading newline, the five blank-line separators and the six trailing newlines all match. The paragraph wording itself I copy unchanged, minus the trailing newlines.

For the colour, I call contentTextView.setTextColor(Color.WHITE) and pass the plain String to setText. Color is still imported and still used, so that import stays. Spannable, SpannableStringBuilder and ForegroundColorSpan no longer have any users and their imports go. TextUtils is added in their place in the android.text group.

There is one semantic difference I want to be clear about. The old span was exclusive at both ends, so text inserted exactly at position 0 or at the end would not have been white. With the view's text colour, anything the view shows is white. Nothing in onCreate inserts into the body after setText, so the rendered result is the same white text on the same background. The new behaviour is also the more predictable one if someone later appends to the view. I will drop the comment about SPAN_EXCLUSIVE_EXCLUSIVE along with the span.

I also considered keeping the SpannableStringBuilder and only tidying the appends. That would keep the hand-measured span range, which is the main fragility, so I prefer removing the span entirely. Another option is to move the text into a string resource. That would be cleaner still, but it needs a resource file outside this class, and the goal here is the idiom inside the activity, not relocating content.

Comments have to follow the code. The header comment says the paragraphs are appended to one SpannableStringBuilder and a single white span is laid over the full length. That will no longer be true, so I rewrite it to say the paragraphs are joined into one string and shown in a view whose own text colour is white, and that the underline is added to the heading's existing flags. The comment above setPaintFlags describes the overwriting behaviour, which I am removing, so it becomes a description of the combining. The comment about the leading newline and six trailing newlines still applies, reworded to match the join. The comments about measuring the length after the appends and about passing the Spannable directly go away together with that code.

Nothing outside onCreate's text handling changes. The ad view creation, loadBanner and getAdSize stay as they are. The order of setContentView, the findViewById lookups and headingTextView.append("\n") is untouched, so the heading still gets its newline after the layout text. No field or method name changes either. The activity is started from the second menu by class, and a test lists it among the pages, and both only depend on the class existing and launching, which it still does.

A test should pin down two things. First, the content view's text equals the expected string exactly: it starts with a newline, has blank lines between paragraphs and ends with six newlines, and its current text colour is white. Second, the heading's paint flags contain both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG after onCreate. The second check fails against the present code and passes after the fix.

Edge cases are few. An empty paragraph array would yield "\n" followed by six newlines, but the array is a fixed literal with six entries. setTextColor is called before setText, though the order does not matter for a plain string. Indentation follows the file's tabs, including the one paragraph line that was indented with spaces, which becomes an ordinary tab-indented array item.

@@ -2,9 +2,9 @@
  * Displays a long white text about one dog breed in a scrolling view below an underlined heading,
  * and loads an adaptive banner ad into a layout container. In onCreate the layout is set first,
  * then the ad view is created, given its unit id and loaded, and then the text is assembled. The
- * paragraphs are appended to one SpannableStringBuilder, a single white span is laid over the full
- * length, and the result is shown. getAdSize supplies loadBanner with a banner size based on the
- * screen width in dp.
+ * paragraphs are joined into one string and shown in a content view whose own text colour is white,
+ * and the underline is added to the heading's existing paint flags. getAdSize supplies loadBanner
+ * with a banner size based on the screen width in dp.
  */
 package dogs.forr.you;
 
@@ -13,9 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -51,29 +49,26 @@
 		}
 		headingTextView = findViewById(R.id.headingTextView);
 		contentTextView = findViewById(R.id.textViewWithScroll);
-		// This call overwrites every paint flag on the heading with just the underline flag,
-		// instead of combining them.
-		headingTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Adds the underline flag to the heading's existing paint flags, so flags such as
+		// anti-aliasing stay set.
+		headingTextView.setPaintFlags(headingTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// Puts a newline after the heading text defined in the layout.
 		headingTextView.append("\n");
-		// The text opens with a newline, and each paragraph ends in a blank line. The final one
-		// ends with six newlines, which leaves trailing space at the bottom of the scroll.
-		SpannableStringBuilder spanTxt1 = new SpannableStringBuilder("\nThe German Shepherd Dog is a large-sized breed belonging to the herding group of working dogs. Intelligent as it is versatile, this breed was originally developed in Germany to guard and herd a shepherd's flocks. The German Shepherd requires an active lifestyle, and makes for an ideal companion and protector.\n\n");
-		spanTxt1.append("The German Shepherd was first developed in Germany at the end of the eighteenth century by a cavalry captain named Max von Stephanitz. He spent thirty-five years developing and promoting the breed to produce a trustworthy, reliable and handsome dog. He encouraged the police force in his native country to use German Shepherds in their line of work and during the First World War, thousands of German Shepherds became part of the German army.\n\n");
-		spanTxt1.append("A versatile, athletic and fearless working dog, the Shepherd has done just about every job a dog can do, from leading the blind and detecting illicit drugs to bringing down fleeing criminals and serving in the armed forces. An energetic, loyal and devoted companion, the German Shepherd is not a breed but a lifestyle. The abilities of this breed go far beyond its origin as a herding dog. The German Shepherd has made a name for himself as a police and military dog, guide and assistance dog, search and rescue dog, and detector dog. He has excelled in every canine sport, including agility, obedience, rally, tracking and, of course, herding.\n\n");
-		spanTxt1.append("German Shepherds are one of the most popular breeds in the world and have consistently been so for many years. Extremely loyal and intelligent, it is not only a great choice as a family pet, but they are extremely versatile in a working environment too. Over the years the breed has been used by police forces in many countries, they play a vital role in the army.\n\n");
-		spanTxt1.append("Loyal and courageous, the German Shepherd is an elegant and proud dog that soon lets an owner know when strangers are around which is one of the reasons the breed has always been a highly prized watchdog throughout the world. Because they are so intelligent, it needs lots of mental stimulation and physical exercise to be truly happy, well-balanced dogs. They also need to be correctly trained and handled with a firm and gentle hand so they know who is alpha dog in a household.\n\n");
-        spanTxt1.append("German Shepherds are known to be good around children of all ages because they are so calm and patient, more especially if they are well-bred, even tempered dogs. Care should always be taken when there are toddlers in the home because it may accidentally knock them over during playtime.\n\n\n\n\n\n");
+		// The text opens with a newline and the paragraphs are separated by a blank line. Six
+		// newlines follow the last one, which leaves trailing space at the bottom of the scroll.
+		String[] paragraphs = {
+				"The German Shepherd Dog is a large-sized breed belonging to the herding group of working dogs. Intelligent as it is versatile, this breed was originally developed in Germany to guard and herd a shepherd's flocks. The German Shepherd requires an active lifestyle, and makes for an ideal companion and protector.",
+				"The German Shepherd was first developed in Germany at the end of the eighteenth century by a cavalry captain named Max von Stephanitz. He spent thirty-five years developing and promoting the breed to produce a trustworthy, reliable and handsome dog. He encouraged the police force in his native country to use German Shepherds in their line of work and during the First World War, thousands of German Shepherds became part of the German army.",
+				"A versatile, athletic and fearless working dog, the Shepherd has done just about every job a dog can do, from leading the blind and detecting illicit drugs to bringing down fleeing criminals and serving in the armed forces. An energetic, loyal and devoted companion, the German Shepherd is not a breed but a lifestyle. The abilities of this breed go far beyond its origin as a herding dog. The German Shepherd has made a name for himself as a police and military dog, guide and assistance dog, search and rescue dog, and detector dog. He has excelled in every canine sport, including agility, obedience, rally, tracking and, of course, herding.",
+				"German Shepherds are one of the most popular breeds in the world and have consistently been so for many years. Extremely loyal and intelligent, it is not only a great choice as a family pet, but they are extremely versatile in a working environment too. Over the years the breed has been used by police forces in many countries, they play a vital role in the army.",
+				"Loyal and courageous, the German Shepherd is an elegant and proud dog that soon lets an owner know when strangers are around which is one of the reasons the breed has always been a highly prized watchdog throughout the world. Because they are so intelligent, it needs lots of mental stimulation and physical exercise to be truly happy, well-balanced dogs. They also need to be correctly trained and handled with a firm and gentle hand so they know who is alpha dog in a household.",
+				"German Shepherds are known to be good around children of all ages because they are so calm and patient, more especially if they are well-bred, even tempered dogs. Care should always be taken when there are toddlers in the home because it may accidentally knock them over during playtime."
+		};
+		String content = "\n" + TextUtils.join("\n\n", paragraphs) + "\n\n\n\n\n\n";
 
-		// Measured only after all appends, so the colour span spans every character.
-		int length = spanTxt1.length();
-
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later inserted exactly at position 0 or at
-		// length from being coloured white.
-		spanTxt1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
-
-		// Setting the Spannable directly keeps the white foreground span when the text is drawn.
-		contentTextView.setText(spanTxt1);
+		// The view's own text colour makes the whole body white.
+		contentTextView.setTextColor(Color.WHITE);
+		contentTextView.setText(content);
 	}
 
 	private void loadBanner() {
